Syncing a batch of remote channels publishes nothing until every channel and all of its participants are stored. With a large batch, observers of the channel list see none of the channels that are already saved. Let the code that starts a sync optionally ask for the merged list to be published at regular intervals, after every given number of synced channels. An interval of zero or less should be rejected when the sync is set up. The request must still complete once, at the end, with the synced channels only. Without the option, a sync publishes exactly once, as today.

Today `invoke` loops over `channels`, writes each one to the database, and only after the loop reads `channelsSnapshot`, appends the missing entries of `channelsToSync` and calls `channelRepository.emitChannels` once. Every iteration awaits database work for the channel and for each of its participants, so the delay before that single emit grows with the batch. A channel stored in the first iteration is ready to show, yet it stays unpublished until the last one is done.

What is needed is an extra emit inside the loop, controlled by whoever builds the object. I make it an optional last constructor parameter, `publishEvery`, with `null` as the default. `ChannelSynchronizer` passes eight positional arguments, so its call still compiles and still gets one emit. I prefer this to publishing in steps unconditionally, because each emit probably makes observers redraw the list, and a caller with a small batch gains nothing from that. The parameter is a count, so a zero or negative value has no meaning; `require` in an `init` block rejects it at construction, before any row is written. Without that check, zero would only fail at the modulo, after the first channel had already been stored.

The position of the check in the loop matters. I put it at the top of each iteration, where `index` equals the number of channels from this batch that are completely stored, including their participant joins. Publishing when `index` is greater than zero and divisible by `publishEvery` never exposes a channel whose joins are still being written. It also means the loop never publishes after the last channel, because there is no further iteration, so the emit after the loop covers the final group without a special case. I use `index` rather than the size of `channelsToSync`, because that list comes from the caller and nothing here guarantees that it starts empty.

Both emits need the same merge, so I move it into a private suspend function, `publishMergedChannels`, instead of writing it twice. The function reads the snapshot afresh on each call. If the snapshot function returns the list as last emitted, the channels from an earlier step are already in it and the id filter leaves them out. If it keeps returning the older list, they are appended again from `channelsToSync`. The outcome is the same in both cases, with no duplicates caused by the repeated emits. `filter` and `plus` each build a new list, so a list that has been emitted does not change when the loop adds more channels.

Take a snapshot of [a, b], an initially empty `channelsToSync`, and a batch of [b, c, d, e, f]. The present code emits [a, b, c, d, e, f] once. With `publishEvery` set to 2, the new code emits [a, b, c] when `index` is 2, [a, b, c, d, e] when it is 4, and the full [a, b, c, d, e, f] after the loop. With a batch of four and the same setting there are two emits, one at `index` 2 and the final one. A batch smaller than the interval gives only the final emit, as does a null `channels`.

One difference follows for callers that use the option. If a database call throws halfway through, the present code has emitted nothing, whereas with an interval set the lists already published stay published. I accept that, since those channels really are stored. Completion does not move: it still runs once, after the last emit, with `channelsToSync` and not the merged list.

Tests should record the emitted lists for the batches of five and four above, and confirm that the default gives a single emit. They should use both a fixed snapshot and one that follows the emits, and expect the same lists from each. They should also check that completion is invoked once, after the last emit, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * ChannelImpl, and records every other participant with a join row. It then reads the current
  * channel list through the snapshot function and appends the channels not already in it. The
  * merged list is emitted through the repository, and the request is completed with only the synced
- * channels.
+ * channels. When publishEvery is set, the merged list is also emitted during the sync, each time
+ * that many further channels have been stored and more remain.
  */
 package com.calmevo.video.conversation.internal.chat_client.synchronization
 
@@ -28,9 +29,23 @@
     private val chatDatabase: ChatDatabase,
     private val userId: String,
     private val scope: CoroutineScope,
+    // Number of synced channels after which the merged list is published ahead of the final emit;
+    // null publishes only once, after the whole batch.
+    private val publishEvery: Int? = null,
 ) {
+    init {
+        require(publishEvery == null || publishEvery > 0) {
+            "publishEvery must be positive, was $publishEvery"
+        }
+    }
+
     suspend fun invoke() {
-        channels?.forEach { channel ->
+        channels?.forEachIndexed { index, channel ->
+            // Here the first index channels of the batch are completely stored, joins included.
+            // The final group is left to the emit after the loop.
+            if (publishEvery != null && index > 0 && index % publishEvery == 0) {
+                publishMergedChannels()
+            }
             val channelUsers =
                 chatDatabase.getUserDao().getChatsByRoomStructureKey(channel.toEntity(userId).roomStructureKey).lastOrNull()
             // A new row is inserted only when no stored row matches the room structure key or the
@@ -50,6 +65,14 @@
                 chatDatabase.getChannelDao().insertJoin(join)
             }
         }
+        publishMergedChannels()
+        // Completion runs after the last emit and receives only this batch, not the merged list.
+        request.completion.invoke(Result.success(channelsToSync))
+    }
+
+    private suspend fun publishMergedChannels() {
+        // The snapshot is read on every call, because it may already hold channels that an earlier
+        // call has published.
         val channelsSnapshot =
             this.channelsSnapshot.invoke() as List<ChannelImpl>
         // Snapshot order is kept and new channels are appended: a snapshot of [a, b] with synced
@@ -59,7 +82,5 @@
             channelsToSync.filter { c -> idsInTheSnapshot.contains(c.id).not() }
         val allChannels = channelsSnapshot.plus(channelsNotInSnapshot)
         channelRepository.emitChannels(allChannels)
-        // Completion runs after the emit and receives only this batch, not the merged list.
-        request.completion.invoke(Result.success(channelsToSync))
     }
 }
